The change password form reveals its problems one at a time. Someone who taps the change button on an empty form has to tap again and again to learn that every field is required. The mismatch message also goes stale: correcting the new password so that it matches leaves the message sitting under the confirm field. One refused tap should mark every field that needs attention and put the cursor in the first of them. While any message is showing, the messages should follow the typing in all three fields, each leaving only once its problem is fixed. A form with no messages should stay quiet while it is being filled in.

The present validate is a chain of if and else-if branches over the old, new and confirm fields. Each branch puts one error on one layout and returns false at once, so at most one problem is reported per attempt. That is deliberate according to its comment, but it makes the form tedious as soon as more than one field is wrong.

Take the form with all three fields empty. Today the first check fires, the old password layout gets the required_field text, and nothing is said about the other two. If the user fills that field and tries again, the new password is reported, and after that the confirm field. Three refused attempts are needed to learn something the first one could have said. The same input under the new code puts required_field on all three layouts in one go and moves focus to the old password field.

The second weakness is the mismatch message. With an old password filled in, new "abc" and confirm "abd", the last branch sets password_not_match on the confirm layout and calls removeErrorOnTextChanged with the confirm field only. Judging by its name and the comment above validate, that helper clears the error when the field it is given changes. If the user notices that the typo is in the new password and corrects it to "abd", the two values match, yet the confirm layout still says they do not. Nothing in validate clears an error either: on the next attempt it simply falls through to return true, with the wrong message still on screen.

The common cause is that errors are written as side effects of a search for the first failure, and each is tied to a single field. A mismatch belongs to two fields, so clearing it from one of them can never be right. I want one function that works out the state of the whole form and writes every layout, including writing null where nothing is wrong. That is showFieldErrors. It computes the three errors from the current text, assigns all three, and returns the first invalid field, or null when the form is valid.

With that in place validate becomes small. It calls showFieldErrors, requests focus on whatever comes back, and returns whether it was null. It keeps its name and its Boolean result, so whatever calls it needs no change, and the set of inputs it accepts is the same as before: all three fields non-empty, and new equal to confirm.

I could keep the existing helper and also call it with the new password field for the mismatch case. That would cure the stale message but not the one-at-a-time reporting, and it would clear the message on any keystroke in either field, whether or not the values agree afterwards. It is also called anew on every failed attempt, so it probably registers one more listener each time. Attaching one watcher per field when the view is created avoids that, and this class then has no use for the helper. Other screens probably still rely on it, so I only drop the import here.

The next question is when typing should refresh the errors. Refreshing always would be wrong: the first character in the old password field would light up the other two as required before the user has reached them. So the watcher acts only while at least one layout shows an error, and the only thing that can raise the first one is a refused attempt. When the last error goes away, the form falls quiet again until the next refusal. I considered a separate boolean for this, but it would have to be kept in step with what is on screen and saved across view recreation. Reading the layouts' own error state needs neither, and if the layouts restore their errors after a rotation, as Material text input layouts do, the refreshing carries on from there.

This changes what typing does after a refusal, and that is intended. With new "abc" and confirm "abd", deleting the last character of confirm leaves "ab", which still does not match. Today the message probably vanishes at that first keystroke; with the new code it stays until confirm reads "abc". Likewise, emptying a field while another message is showing marks the emptied field as required straight away, which is accurate. If no message is showing, emptying a field does nothing until the next attempt.

The mismatch needs care when fields are empty. If confirm is empty, its error is required_field and the comparison is never reached. If new is empty while confirm holds "abd", reporting a mismatch as well would only repeat the complaint already made on the new field, so the comparison applies only when newError is null. That preserves the existing rule that two non-empty values are needed before they are compared. The old password no longer takes part in that rule: with old empty, new "abc" and confirm "abd", the first attempt now shows both the required error and the mismatch, where today only the first appears.

The focus order follows the order of the present checks: old, then new, then confirm. Focus moves only in validate and never from the watcher, because moving the cursor while someone is typing in another field would be maddening. That is why showFieldErrors merely returns the field instead of focusing it.

The watcher reads binding, a lateinit property, so it must not be attached before binding is assigned. Calling watchFields next to observeData and handleActions in onViewCreated satisfies that. It also means that a new view gets its own registration and starts before any saved text is put back. The file's opening comment speaks of both listeners relying on binding, so it needs to cover the watcher too, and the comment on validate, which promises a single error at a time, has to be rewritten.

A UI test should pin down four things. An empty form shows three required errors after one attempt, with focus on the old password. With old filled, new "abc" and confirm "abd", editing new to "abd" clears the confirm error without another attempt. Shortening confirm to "ab" instead keeps it. Typing into a fresh form shows no error at all.

@@ -1,16 +1,18 @@
 /*
  * Lets the assistant change their password from a form with old, new and confirm fields. Tapping
  * the change button validates the fields locally and passes all three values to the view model.
+ * A refused tap marks every invalid field, and the errors then follow the typing until all are gone.
  * The view model is shared across the profile nav graph. observeData follows its
  * changePasswordFlow to show or hide the activity's loader, go back on success, or show an error
- * dialog. Both listeners and the collector rely on binding and parent, which are set first in
+ * dialog. The listeners and the collector rely on binding and parent, which are set first in
  * onViewCreated.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.assistant_profile
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,6 @@
 import com.norlafen.saloni_salon_assistant.databinding.FragmentChangePasswordBinding
 import com.norlafen.saloni_salon_assistant.ui.main_assistant.MainAssistantActivity
 import com.norlafen.saloni_salon_assistant.utils.Resource
-import com.norlafen.saloni_salon_assistant.utils.removeErrorOnTextChanged
 import com.norlafen.saloni_salon_assistant.utils.showAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +36,19 @@
      */
     private val viewModel: AssistantProfileViewModel by hiltNavGraphViewModels(R.id.profile_assistant_nav_graph)
 
+    /** Keeps the errors current while any is showing; a form without errors stays quiet. */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isAnyErrorShown()) {
+                showFieldErrors()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The constructor's layout id has already inflated the view, so this only binds to it.
@@ -44,6 +58,7 @@
         parent.showBottomNav(false)
         observeData()
         handleActions()
+        watchFields()
     }
 
     private fun handleActions() {
@@ -62,32 +77,51 @@
         }
     }
 
+    private fun watchFields() {
+        listOf(binding.oldPasswordEt, binding.newPasswordEt, binding.confirmNewPasswordEt).forEach {
+            it.addTextChangedListener(errorRefresher)
+        }
+    }
+
+    /** Marks every invalid field and moves the cursor to the first one. */
+    private fun validate(): Boolean {
+        val firstInvalid = showFieldErrors()
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. The match check runs only once all three fields are non-empty; for example, new "abc"
-     * with confirm "abd" puts the mismatch error on the confirm field. Each error clears once its
-     * field is edited.
+     * Writes the current error of all three fields, clearing those that no longer hold, and returns
+     * the first invalid field, or null if there is none. The match check needs both new and confirm
+     * to be non-empty; for example, new "abc" with confirm "abd" marks the confirm field.
      */
-    private fun validate(): Boolean {
-        if (TextUtils.isEmpty(binding.oldPasswordEt.text)) {
-            binding.oldPasswordIl.error = getString(R.string.required_field)
-            binding.oldPasswordIl.removeErrorOnTextChanged(binding.oldPasswordEt)
-            return false
-        } else if (TextUtils.isEmpty(binding.newPasswordEt.text)) {
-            binding.newPasswordIl.error = getString(R.string.required_field)
-            binding.newPasswordIl.removeErrorOnTextChanged(binding.newPasswordEt)
-            return false
-        } else if (TextUtils.isEmpty(binding.confirmNewPasswordEt.text)) {
-            binding.confirmNewPasswordIl.error = getString(R.string.required_field)
-            binding.confirmNewPasswordIl.removeErrorOnTextChanged(binding.confirmNewPasswordEt)
-            return false
-        } else if (binding.newPasswordEt.text.toString() != binding.confirmNewPasswordEt.text.toString()) {
-            binding.confirmNewPasswordIl.error = getString(R.string.password_not_match)
-            binding.confirmNewPasswordIl.removeErrorOnTextChanged(binding.confirmNewPasswordEt)
-            return false
+    private fun showFieldErrors(): View? {
+        val newPassword = binding.newPasswordEt.text.toString()
+        val confirmPassword = binding.confirmNewPasswordEt.text.toString()
+        val oldError = requiredError(binding.oldPasswordEt.text.toString())
+        val newError = requiredError(newPassword)
+        var confirmError = requiredError(confirmPassword)
+        if (confirmError == null && newError == null && newPassword != confirmPassword) {
+            confirmError = getString(R.string.password_not_match)
         }
-        return true
+        binding.oldPasswordIl.error = oldError
+        binding.newPasswordIl.error = newError
+        binding.confirmNewPasswordIl.error = confirmError
+        return when {
+            oldError != null -> binding.oldPasswordEt
+            newError != null -> binding.newPasswordEt
+            confirmError != null -> binding.confirmNewPasswordEt
+            else -> null
+        }
     }
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) getString(R.string.required_field) else null
+
+    private fun isAnyErrorShown(): Boolean =
+        binding.oldPasswordIl.error != null ||
+            binding.newPasswordIl.error != null ||
+            binding.confirmNewPasswordIl.error != null
 
 
     private fun observeData() {
